The music countdown's tick logic is hard to follow. It handles finishing, saving, writing the remaining time back to the message and redrawing the row in one long nested block. The remaining time is written to the message in two separate places, and the one-second step is spelled out twice. The posted redraw also re-reads the live counter when it runs. Its text and its layout choice can therefore come from different ticks. The countdown should be restructured so that each tick has one clear flow and the row always shows a single tick consistently. What users see and what gets saved should otherwise stay the same.

Today `tick()` does everything inline inside one try block. It subtracts `1 * 1000` from `remainingMillis`. If the result is at or below zero, it cancels the timer, clamps the field to 0 and, when the message and the application controller exist, sets the message's remaining time and asks the message manager to update it. Then it looks up the row in `ViewCache`, checks that the row is still bound to this message id, formats the text and, if a handler exists, posts a `Runnable`. At the very end it calls `message.setMusicTimeRemaining(remainingMillis)` again, which on the final tick repeats what the finishing branch already did.

The duplication is small but real. The write-back to the message happens in two places with slightly different guards. The step size `1 * 1000` appears both in `startCountDown` as the timer period and in `tick` as the decrement. These two must agree, or the displayed seconds drift from wall time. One named constant makes that link explicit and removes the odd multiplication.

The awkward part is the posted `Runnable`. It formats `countDownText` from the value at the time of the tick. It then decides between `layout_user_action_music` and `layout_reinvite_music` by reading the `remainingMillis` field when the main thread gets round to running it. The existing comment already admits this. If the main thread is busy, a later tick can change the field in between. The row can then show one tick's text with another tick's layout. That is the inconsistency I want gone. I will capture the value once per tick and hand the same snapshot to both decisions.

My plan is to split `tick()` into the counting part and a drawing part. The counting part becomes short. `remainingMillis = Math.max(0, remainingMillis - TICK_MILLIS)` replaces the subtract-then-clamp pair, and a `finished` flag records whether we hit zero. If finished, the timer is stopped. If `message` is null we return, as before. Otherwise the message gets its remaining time written exactly once, the manager is asked to save only when `finished` and the controller exists, and then `showRemaining(remainingMillis)` is called with the current value.

`showRemaining` takes the value as a parameter, so nothing it posts depends on the field any more. It keeps the existing checks as early returns. It returns if there is no row or the row's view id no longer equals the message id, and it returns if `ViewCache.handler` is null. It formats the text from `remaining / 1000` and posts a `Runnable` that calls a separate row-update method with the row, the text and `remaining <= 0`. That row-update method holds the old body of `run()`. It finds the three views, sets the text and visibility of `count_down_time` when it exists, and toggles the two layouts from the passed flag.

I considered keeping the `Runnable` inline and only copying the field into a local before posting. That would fix the snapshot issue. But it would leave the four levels of nesting and the double write-back in place, which is most of what makes the method hard to read. I also considered moving the persistence call into `stopCountDown`. `stopCountDown` is called from `ChatMessage` as a plain cancel, though, probably when a message is torn down. Saving there would change what that call does, so persistence stays in the tick.

Behaviour around finishing has to stay the same. Take a message with 3500 ms left. Under the present lines, the ticks leave 2500, 1500 and 500, showing 2, 1 and 0 seconds. The fourth tick goes to -500, is clamped to 0, cancels the timer, writes 0 to the message and calls `updateMessage`. Under the new lines, `Math.max(0, 500 - 1000)` gives 0 on the fourth tick, `finished` is true, the timer is cancelled, 0 is written once and `updateMessage` is called once. The earlier ticks give the same 2500, 1500 and 500 and the same text. The comment in `startCountDown` describing this sequence stays true. Only its wording about "a second" becomes "one step", to match the constant.

A message that starts at 0 or below behaves as before. The first tick immediately yields 0, stops and saves. An intermediate case shows the fixed race. Suppose the tick at 1500 posts its redraw, and the main thread runs it only after the next tick has set the field to 500. Today the text says 1 and the layouts follow the field's 500. That happens to match here, but if the late tick had been the final one, the row would show "1" with the reinvite layout. With the snapshot, the redraw for 1500 always pairs "1" with the user action layout. The final tick's own redraw then pairs "0" with the reinvite layout.

There is one small ordering shift. For non-final ticks the message's remaining time is now set before the view lookup instead of after the post. Nothing in the view code reads the message's remaining time. The `Runnable` only reads `getDirection()`, so the visible result is unchanged. If the view lookup threw, the message would now still hold the new value rather than the old one. That is arguably more correct and is confined to an exception path that only prints a stack trace.

The comments need care. The note about only the final zero being persisted stays next to the save. The `getViewId` explanation and the "only update the view if it is still bound" note move with the lookup into `showRemaining`. The handler comment moves next to the null-handler return and still holds, because the value is written back before drawing is attempted. The comment about the `Runnable` reading the field late becomes false and goes away. The new method's doc comment instead says the value is passed in so text and layouts agree.

`ChatMessage` only constructs the helper, calls `startCountDown()` and `stopCountDown()`, so the public surface is untouched. The `Serializable` fields stay as they are: the transient `timer`, `message` and `remainingMillis`. `TICK_MILLIS` is static and so does not enter the serialized form. The layout lookups in the row update keep the present absence of null checks, so a row without those layouts behaves as it does now.

A test should drive `tick()` through a `TickTask` from values such as 3500, 1000 and 0. It should assert the sequence of remaining values written to the message, that `updateMessage` is called exactly once and only at zero, and that the timer is cancelled then. With a fake handler that queues runnables, it should run two ticks before draining the queue. Each queued redraw should then pair its text with the matching layout visibility.

@@ -30,6 +30,8 @@
     private transient Timer timer;
     private ChatMessage message;
     private int remainingMillis;
+    /** Length of one countdown step: the timer period and the amount each tick removes. */
+    private static final int TICK_MILLIS = 1000;
 
 
     public CountDownHelper(ChatMessage message) {
@@ -40,9 +42,9 @@
     public void startCountDown() {
         AppLogger.warn("------------", "startCountDown:");
         timer = new Timer();
-        // A delay of 0 runs the first tick at once, so a second is removed immediately. From 3500
+        // A delay of 0 runs the first tick at once, so one step is removed immediately. From 3500
         // ms the ticks show 2, 1 and 0, and the fourth tick clamps to 0, cancels and saves.
-        timer.schedule(new TickTask(), 0, 1 * 1000);
+        timer.schedule(new TickTask(), 0, TICK_MILLIS);
     }
 
     public void stopCountDown() {
@@ -51,58 +53,59 @@
 
     private void tick() {
         try {
-            remainingMillis -= 1 * 1000;
-            if (remainingMillis <= 0) {
+            remainingMillis = Math.max(0, remainingMillis - TICK_MILLIS);
+            boolean finished = remainingMillis == 0;
+            if (finished)
                 stopCountDown();
-                remainingMillis = 0;
-                // Only the final zero is persisted through the message manager; earlier ticks
-                // change only the in-memory message.
-                if (message != null && ApplicationController.getInstance() != null) {
-                    message.setMusicTimeRemaining(remainingMillis);
-                    ApplicationController.getInstance().getMessageManager().updateMessage(message);
-                }
-            }
             if (message == null)
                 return;
-            // getViewId is checked because a recycled row may have been put under another message
-            // id while this id still maps to it.
-            View rootView = ViewCache.getView(message.getId());
-            // Only update the view if it is still bound to this message
-            if (rootView != null && ViewCache.getViewId(rootView) == message.getId()) {
-                String countDownText = TimeFormatter.formatDuration(true, remainingMillis / 1000);
-                if (ViewCache.handler != null) {
-                    // Posted because this runs on the Timer thread; with no handler the row is not
-                    // redrawn, but the value is still updated.
-                    ViewCache.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView count_down_time = rootView.findViewById(R.id.count_down_time);
-                            RelativeLayout layout_user_action_music = rootView.findViewById(R.id.layout_user_action_music);
-                            RelativeLayout layout_reinvite_music = rootView.findViewById(R.id.layout_reinvite_music);
-                            if (count_down_time != null) {
-                                count_down_time.setText(countDownText);
-                                if (message.getDirection() == MessageQueries.MessageDirection.send)
-                                    count_down_time.setVisibility(View.INVISIBLE);
-                                else count_down_time.setVisibility(View.VISIBLE);
-                            }
-                            // Reads the field when the Runnable runs, which can be after later
-                            // ticks have already changed it.
-                            if (remainingMillis <= 0) {
-                                layout_user_action_music.setVisibility(View.GONE);
-                                layout_reinvite_music.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_user_action_music.setVisibility(View.VISIBLE);
-                                layout_reinvite_music.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
             message.setMusicTimeRemaining(remainingMillis);
-
+            // Only the final zero is persisted through the message manager; earlier ticks
+            // change only the in-memory message.
+            if (finished && ApplicationController.getInstance() != null)
+                ApplicationController.getInstance().getMessageManager().updateMessage(message);
+            showRemaining(remainingMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the countdown in the row bound to the message, if any. The value is passed in so
+     * that the posted update shows the text and the layouts for the same tick.
+     */
+    private void showRemaining(final int remaining) {
+        // getViewId is checked because a recycled row may have been put under another message
+        // id while this id still maps to it.
+        final View rootView = ViewCache.getView(message.getId());
+        // Only update the view if it is still bound to this message
+        if (rootView == null || ViewCache.getViewId(rootView) != message.getId())
+            return;
+        // Posted because this runs on the Timer thread; with no handler the row is not
+        // redrawn, but the value is still updated.
+        if (ViewCache.handler == null)
+            return;
+        final String countDownText = TimeFormatter.formatDuration(true, remaining / 1000);
+        ViewCache.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRow(rootView, countDownText, remaining <= 0);
+            }
+        });
+    }
+
+    private void updateRow(View rootView, String countDownText, boolean finished) {
+        TextView count_down_time = rootView.findViewById(R.id.count_down_time);
+        RelativeLayout layout_user_action_music = rootView.findViewById(R.id.layout_user_action_music);
+        RelativeLayout layout_reinvite_music = rootView.findViewById(R.id.layout_reinvite_music);
+        if (count_down_time != null) {
+            count_down_time.setText(countDownText);
+            if (message.getDirection() == MessageQueries.MessageDirection.send)
+                count_down_time.setVisibility(View.INVISIBLE);
+            else count_down_time.setVisibility(View.VISIBLE);
+        }
+        layout_user_action_music.setVisibility(finished ? View.GONE : View.VISIBLE);
+        layout_reinvite_music.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     class TickTask extends TimerTask {
